Deploy and undeploy reports both record a failure as an Exception entry holding a message and an error stack. The logic that produces this entry is written out twice, line for line, once for each kind of report. Anyone who adjusts how a failure is recorded has to find and change both copies, and missing one would quietly make the two reports disagree. Keep that logic in a single place used by both reports. The report contents must stay exactly as they are: same elements, order and text, and no Exception entry when there was no throwable.

Both report methods contain the same block, guarded by a check that t is not null. It creates an Exception element, a Message element and an ErrorStack element, puts t.getMessage() into the message, writes a newline and then each stack frame followed by a newline into the stack, and finally hangs the whole thing on appDeployed. I compared the two copies statement by statement and they match, down to the local names and the order of the calls. The only thing the deploy copy has extra is a comment describing the format.

The cost is in maintenance, not in today's output. The layout of a failure entry is one decision, yet it is spelled out in two places and documented in only one. If someone later wants to handle the message or the frames differently, nothing in the undeploy copy hints that a twin exists, and the two reports would drift apart without any compile error.

I will move the block into one private method, appendException, which takes the document, the Application element and the throwable. The document is needed because elements are created through it, and the other two are the only remaining values the block reads. Returning a finished element and leaving the caller to attach it is possible, but then each caller would still need its own null check and its own appendChild, which keeps part of the duplication alive. With the null check inside, each report method is left with a single call.

The StdOutErr block that follows in both methods is also repeated, and I considered folding it into the same method. I am leaving it alone. It records captured output, depends on a different argument and has its own length condition, so a method covering both would have two unrelated jobs. The failure entry is the larger piece and the one with real formatting in it.

The position of the call matters because it decides the order of the children under Application. In the deploy report it has to stay after the block that adds the URL element and before the captured output. In the undeploy report it has to come straight after Status is appended, again before the captured output. Inside the new method, Message still goes into Exception ahead of ErrorStack, and Exception is attached last, as now.

Take an IllegalStateException with the message "server down" and a single frame that prints as a.B.c(B.java:10). Today either method gives Message the text "server down" and gives ErrorStack a newline, then a.B.c(B.java:10), then another newline. The shared method makes the same addText calls with the same strings, so it gives the same result. With t null, today's condition skips the block and no Exception element appears; the new method returns before creating anything, so that case is also unchanged.

A throwable without a message is the awkward input. Right now null goes straight into addText, and I will keep passing it on as it is. How the parser library treats that null would have to be checked separately, and substituting some other text would alter the report, which this cleanup must not do. Walking the frames with an enhanced for loop instead of an index is safe: the array is still fetched once, the order is the same, and a throwable with an empty trace still yields just the leading newline.

A test should pin the output and not the new method, since that is private. The useful check is to build a deploy and an undeploy report with the same throwable and assert that their Exception subtrees are equal, with Message first and one line per frame. A second case with a null throwable should assert that neither report has an Exception element. Such a test needs the Oracle XML parser on its classpath, as the document and element types come from there.

@@ -125,22 +125,7 @@
                 url.addText("http://" + j2eeAppNode.getManagedServerHost() + ":" + j2eeAppNode.getManagedServerPort() + "/" + contextRoot + "/faces/index");
                 appDeployed.appendChild(url);
             }
-            // A throwable adds its message plus the full stack trace, one frame per line after a
-            // leading newline.
-            if (t != null) {
-                final XMLElement exception = (XMLElement)reportsXMLDoc.createElement("Exception");
-                final XMLElement message = (XMLElement)reportsXMLDoc.createElement("Message");
-                final XMLElement stack = (XMLElement)reportsXMLDoc.createElement("ErrorStack");
-                message.addText(t.getMessage());
-                final StackTraceElement[] stkTrace = t.getStackTrace();
-                stack.addText("\n");
-                for (int i = 0; i < stkTrace.length; ++i) {
-                    stack.addText(stkTrace[i].toString() + "\n");
-                }
-                exception.appendChild(message);
-                exception.appendChild(stack);
-                appDeployed.appendChild(exception);
-            }
+            appendException(reportsXMLDoc, appDeployed, t);
             // Captured output is added only when longer than one character, so an empty or
             // single-character buffer adds nothing.
             if (baos != null && baos.toString().length() > 1) {
@@ -277,20 +262,7 @@
             final XMLElement status = (XMLElement)reportsXMLDoc.createElement("Status");
             status.addText(deployStatus ? "SUCCESS" : "FAIL");
             appDeployed.appendChild(status);
-            if (t != null) {
-                final XMLElement exception = (XMLElement)reportsXMLDoc.createElement("Exception");
-                final XMLElement message = (XMLElement)reportsXMLDoc.createElement("Message");
-                final XMLElement stack = (XMLElement)reportsXMLDoc.createElement("ErrorStack");
-                message.addText(t.getMessage());
-                final StackTraceElement[] stkTrace = t.getStackTrace();
-                stack.addText("\n");
-                for (int i = 0; i < stkTrace.length; ++i) {
-                    stack.addText(stkTrace[i].toString() + "\n");
-                }
-                exception.appendChild(message);
-                exception.appendChild(stack);
-                appDeployed.appendChild(exception);
-            }
+            appendException(reportsXMLDoc, appDeployed, t);
             if (baos != null && baos.toString().length() > 1) {
                 final XMLElement outAndErr = (XMLElement)reportsXMLDoc.createElement("StdOutErr");
                 outAndErr.addText(baos.toString());
@@ -317,4 +289,25 @@
         }
         return true;
     }
+
+    /**
+     * Adds an Exception element to the given Application element, or nothing when t is null. It
+     * holds the message plus the stack trace, one frame per line after a leading newline.
+     */
+    private void appendException(final XMLDocument reportsXMLDoc, final XMLElement appDeployed, final Throwable t) {
+        if (t == null) {
+            return;
+        }
+        final XMLElement exception = (XMLElement)reportsXMLDoc.createElement("Exception");
+        final XMLElement message = (XMLElement)reportsXMLDoc.createElement("Message");
+        final XMLElement stack = (XMLElement)reportsXMLDoc.createElement("ErrorStack");
+        message.addText(t.getMessage());
+        stack.addText("\n");
+        for (final StackTraceElement frame : t.getStackTrace()) {
+            stack.addText(frame.toString() + "\n");
+        }
+        exception.appendChild(message);
+        exception.appendChild(stack);
+        appDeployed.appendChild(exception);
+    }
 }
